The gender row on the home screen does nothing when it is tapped; its click handler is empty. The saved name and gender icon are also read only once, in onCreate. If they change while the screen sits in the back stack, for example in settings, the home screen keeps showing the old values until it is recreated.

Tapping the gender row should let the user pick male, female or both. The choice should be stored in the existing preference with its existing values, and the icon should update at once. The shown name and icon should refresh whenever the screen comes back.

Today onCreate reads `Constant.getUserName(this)` into a local, reads `Constant.genderKey` from the `Constant.prefsName` preferences with a default of 1, picks one of three drawables, and sets the name text. Nothing reads these again. The `genderLayout` click listener has an empty `onClick`, so the row looks tappable but does nothing. The more-options button opens SettingsActivity on top of this screen. When the user returns, of this activity's own methods only `onResume` runs, and it only touches `clickCount`. Whatever the settings screen probably changed stays stale here.

The cause is that the display logic is inlined into onCreate instead of being something the activity can call again. So the first move is to lift it into a small method that shows the saved name and gender icon. onCreate calls it where the inline block used to be, and onResume calls it too. Calling it in onCreate as well as onResume reads the preferences twice on a cold start. That is cheap, and it keeps the views filled as soon as onCreate returns, which matters if anything looks at them before resume.

I keep the icon mapping exactly as it was: 2 gives the female icon, 3 the combined icon, and every other value, including the default 1, gives the male icon. I give the three values names in the class so the picker, the icon code and the saving code share them. The stored format does not change. The same key is read and written with the same integers, so saved data and anything else reading that preference keep working.

For the picker I use the `AlertDialog.Builder` already used for the first-launch dialog, with single-choice items for the three labels, an OK button and a Cancel button. The file already hard-codes an English string for the permission rationale, so plain label strings fit its style and need no new resources. The choice is stored only on OK. Tapping a row just remembers the pending row, and Cancel, back or a tap outside leave the stored value alone. That way a user who browses the list is never half-committed.

Stored values outside 1 to 3 need a decision. The icon already treats them as male, so the picker preselects the Male row for them, and the content description says "Male". If such a user presses OK on Male, the value becomes 1. That is the same thing the screen already shows, just made explicit. If the chosen value equals the stored one, saving is skipped, so OK without a change writes nothing.

As a worked example, take a stored gender of 3. The old code shows the combined icon and tapping the row does nothing. With the new code, the combined icon still shows and the picker opens with row 2, "Both", selected. Picking "Female" and pressing OK writes 2 under `Constant.genderKey` and switches the icon to the female drawable right away. Now take a stored value of 7. Before, the screen shows the male icon. After, it still shows the male icon, the picker opens on row 0, and Cancel leaves 7 in place.

I also set the gender row's content description to the label of the shown gender. A screen reader then announces something meaningful for a row that is now actionable. It follows the same fallback as the icon, so the two never disagree.

Lifecycle needs care, because a dialog held by the activity can outlive it. I keep a reference to the shown dialog. Its dismiss listener clears that reference and the pending row. onDestroy dismisses it if it is still up, before this screen's banner and native ad are torn down, so a rotation or finish does not leak the window. Opening the picker while one is already showing does nothing, which guards against a double tap stacking two dialogs.

Rotation should not lose an open picker either. onSaveInstanceState records whether the picker is showing and, if so, which row is pending. onCreate reopens it with that row when the bundle says so. The ordering works out: the state is saved before onDestroy dismisses the dialog, so the dismiss listener clearing the pending row cannot wipe what was already written. The reopen call checks the row index, so a missing or out-of-range value falls back to the stored gender.

One ordering detail in the dialog matters. The positive button's handler runs before the dialog dismisses, so the pending row is still set when it is turned into a stored value. Only afterwards does the dismiss listener reset it to -1.

I deliberately leave `clickCount`, the first-launch dialog on the call text, and the `connect` permission flow untouched. The onResume reset of `clickCount` at exactly 3 stays as it is, with the profile refresh added after `super.onResume()` and before that check. Tests elsewhere set `clickCount` to 0, tap the call text, feed permission results and call `onResume`, expecting the count logic to behave as before. Nothing here alters those paths. The public fields other code reads, such as `activityTag`, `nativeAd` and the view fields, keep their names and types.

I considered letting the name be edited from the same row too. This screen only has a getter for the name, and I do not want to guess how or where it is stored. So the name is refreshed on resume but stays read-only here. The settings screen is probably the place that writes it.

The class header comment says onCreate shows the name and icon. That becomes incomplete, so I reword it to say they are also refreshed on resume and that the gender row opens a picker. The old inline comment about the icon mapping moves onto the new display method unchanged in meaning.

A test should pin down several things: with 3 stored, tapping the gender row shows a dialog whose checked item is index 2; choosing index 1 and pressing OK stores 2 and changes the icon; Cancel leaves the stored value as it was; changing the preference behind the activity's back and calling `onResume` updates the icon and name; a stored 7 still shows the male icon and preselects row 0; and recreating the activity with the picker open reopens it on the same pending row.

@@ -1,7 +1,9 @@
 /*
- * Home screen from which a call is started. onCreate shows the saved name and gender icon and may
- * start a consent step. It registers the user with the server, starts loading native, interstitial
- * and banner ads, and fills Constant.itemList with the emoji asset names used by the call screens.
+ * Home screen from which a call is started. The saved name and gender icon are shown in onCreate
+ * and refreshed on every resume, and the gender row opens a picker that stores a new gender.
+ * onCreate may also start a consent step. It registers the user with the server, starts loading
+ * native, interstitial and banner ads, and fills Constant.itemList with the emoji asset names
+ * used by the call screens.
  * Taps on the centre image or the call text share a static clickCount, so the first counted tap
  * never connects. connect checks camera and microphone permissions before it opens
  * LiveVideoCall_Activity.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,25 @@
     public static int clickCount = 0;
     public AdView adView;
     public NativeAd nativeAd;
+
+    /**
+     * Stored values for Constant.genderKey. Any value other than these is shown as male.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_BOTH = 3;
+    private static final int[] GENDER_VALUES = {GENDER_MALE, GENDER_FEMALE, GENDER_BOTH};
+    private static final String[] GENDER_LABELS = {"Male", "Female", "Both"};
+    private static final String KEY_GENDER_PICKER_OPEN = "gender_picker_open";
+    private static final String KEY_GENDER_PICKER_CHOICE = "gender_picker_choice";
+    /**
+     * The open gender picker, or null when none is showing.
+     */
+    private AlertDialog genderDialog;
+    /**
+     * Row selected in the open picker, or -1 when no picker is open.
+     */
+    private int pendingGenderIndex = -1;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +94,14 @@
         tapToCallText = findViewById(R.id.txtTapToCall);
         waitingMessageText = findViewById(R.id.txtWaitingMessage);
 
-        final String USER_NAME = Constant.getUserName(this);
-
-        // Gender 2 shows the female icon and 3 the combined icon; any other value, including the
-        // default 1, shows the male icon.
-        int GENDER_TYPE = getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).getInt(Constant.genderKey, 1);
-
-        if (GENDER_TYPE == 2) {
-            genderImage.setImageResource(R.drawable.ic_female_icon);
-        } else if (GENDER_TYPE == 3) {
-            genderImage.setImageResource(R.drawable.ic_male_female_icon);
-        } else {
-            genderImage.setImageResource(R.drawable.ic_male_icon);
-        }
-
-        displayNameText.setText(USER_NAME);
+        // The saved name and gender are shown again on every resume as well, so changes made in
+        // settings or through the gender picker appear without recreating this screen.
+        refreshProfile();
+
+        // A picker that was open when the activity was recreated is shown again with the same row.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GENDER_PICKER_OPEN, false)) {
+            showGenderPicker(savedInstanceState.getInt(KEY_GENDER_PICKER_CHOICE, -1));
+        }
 
         boolean consentDone = Constant.getAdLoaded(VideoCallMainActivity.this);
 
@@ -175,6 +191,8 @@
 
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Opens the picker with the stored gender preselected.
+                showGenderPicker(-1);
             }
         });
 
@@ -191,6 +209,101 @@
         });
     }
 
+
+    /**
+     * Reads the stored gender, 1 when none is stored. Values the picker does not offer are
+     * returned unchanged so that the icon keeps treating them as male.
+     */
+    private int readGenderType() {
+        return getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).getInt(Constant.genderKey, GENDER_MALE);
+    }
+
+    /**
+     * Shows the saved name and the icon for the saved gender.
+     */
+    private void refreshProfile() {
+        displayNameText.setText(Constant.getUserName(this));
+        applyGenderIcon(readGenderType());
+    }
+
+    /**
+     * Gender 2 shows the female icon and 3 the combined icon; any other value, including the
+     * default 1, shows the male icon. The row's content description follows the same rule.
+     */
+    private void applyGenderIcon(int genderType) {
+        if (genderType == GENDER_FEMALE) {
+            genderImage.setImageResource(R.drawable.ic_female_icon);
+        } else if (genderType == GENDER_BOTH) {
+            genderImage.setImageResource(R.drawable.ic_male_female_icon);
+        } else {
+            genderImage.setImageResource(R.drawable.ic_male_icon);
+        }
+        genderLayout.setContentDescription(GENDER_LABELS[indexOfGender(genderType)]);
+    }
+
+    /**
+     * Maps a stored gender to its row in the picker; unknown values select the male row, matching
+     * the icon that is shown for them.
+     */
+    private int indexOfGender(int genderType) {
+        for (int i = 0; i < GENDER_VALUES.length; i++) {
+            if (GENDER_VALUES[i] == genderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a single-choice dialog of the three genders. The choice is stored only when OK is
+     * pressed; Cancel, back or a tap outside leave the stored value as it is.
+     *
+     * @param initialIndex row to preselect, or -1 to preselect the stored gender
+     */
+    private void showGenderPicker(int initialIndex) {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        if (initialIndex < 0 || initialIndex >= GENDER_VALUES.length) {
+            initialIndex = indexOfGender(readGenderType());
+        }
+        pendingGenderIndex = initialIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallMainActivity.this);
+        builder.setTitle("Select gender");
+        builder.setSingleChoiceItems(GENDER_LABELS, initialIndex, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                pendingGenderIndex = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Runs before the dismiss listener, so the pending row is still set here.
+                saveGenderType(GENDER_VALUES[pendingGenderIndex]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                genderDialog = null;
+                pendingGenderIndex = -1;
+            }
+        });
+        genderDialog = builder.show();
+    }
+
+    /**
+     * Stores the chosen gender under the same key and with the same values that are read at
+     * start-up, and updates the icon at once. Choosing the stored value again writes nothing.
+     */
+    private void saveGenderType(int genderType) {
+        if (genderType == readGenderType()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(Constant.genderKey, genderType);
+        editor.apply();
+        applyGenderIcon(genderType);
+    }
 
     /**
      * Because of the annotation, EasyPermissions calls connect again once request 111 is fully
@@ -235,6 +348,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Settings may have changed the name or gender while this screen was covered.
+        refreshProfile();
         // The count goes back to 0 only when it is exactly 3; any other value carries over.
         if (clickCount == 3) {
             clickCount = 0;
@@ -243,6 +358,16 @@
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the picker, so the pending row is still known here.
+        boolean pickerOpen = genderDialog != null && genderDialog.isShowing();
+        outState.putBoolean(KEY_GENDER_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(KEY_GENDER_PICKER_CHOICE, pendingGenderIndex);
+        }
     }
 
     @Override public void onDestroy() {
@@ -252,6 +377,10 @@
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
         }
+        // An open gender picker is dismissed so its window does not outlive this screen.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+        }
         adView.destroy();
         nativeAd.destroy();
         super.onDestroy();
